The balance test only ever tops up and takes back 7.5. That leaves untested multi-digit amounts, a take-back split over two steps, and whether the gate and the stored list agree after a restart. The top-up and take-back steps should accept any typed amount, with a case covering these.

The `change` helper drives a whole balance step. It focuses the agent's row, runs "Пополнить" or "Списать", checks the screen, types the sum, checks the field colour, submits and reads the gate's message. The sum is fixed inside it: `keys("7*5")` followed by a wait for the field to read "7.5". So every balance test moves 7.50 at a time, and the only case is "top up 7.5, take back 7.5". Multi-digit amounts are never typed. Neither is a whole number that the field has to show as "10.0", nor a partial take-back that leaves something over. In `topUpAndTakeBack` the balance is also only checked in the list's rows, never at the gate or after a restart.

I want `change` to take the keys to press and the text the field should then show. Then a test can pick any amount while the helper's checks stay the same. I prefer this to a second copy of the helper or to typing inside each test, because the screen, label, section and colour checks belong with every balance step. `topUpAndTakeBack` keeps its 7.5 by passing "7*5" and "7.5" explicitly.

For the new case I choose amounts so that every expected message is unambiguous. Taking back 7.50 from 7.50 says "Средства списаны: 7.50", so the take-back message names the amount moved. A single top-up of 12.5 gives "Баланс пополнен: 12.50" whether that message names the amount or the new balance. Then taking back "10" makes the field read "10.0", the same way "5" reads "5.0" in the refusal test. That leaves 2.50, which the gate must list and which must still show after `restart`. A final "2*5" brings the balance to 0.00, in the rows and at the gate. The agent is fresh in each test, so a balance left behind by a failure halfway through belongs to an agent that no other test uses.

For example, typing "7*5" makes the field read "7.5" both before and after this change. In the new case, typing "10" gives "10.0", and "2*5" gives "2.5".

@@ -361,17 +361,17 @@
         assertTrue(shown(screen()).contains("Смирнова Анна (код 15)"));
     }
 
-    // Пополнить / Списать 7.5 on the row: its screen, the sum in its colour, the gate's message.
-    static void change(String agent, String item, String title, String label, String section, int color, String done) throws Exception {
+    // Пополнить / Списать the typed amount on the row: its screen, the sum in its colour, the gate's message.
+    static void change(String agent, String item, String title, String label, String section, int color, String typed, String sum, String done) throws Exception {
         rowAction(agent, item);
         assertTrue(shown(screen()).contains(title));
         assertEquals(label, text("txtdd"));
         // The section for the item (AType for a top-up, MType for a take-back) is shown, and the
         // other one is hidden.
         assertTrue(find(section).isVisible() && !find("AType".equals(section) ? "MType" : "AType").isVisible());
-        // The star key works as the decimal point, so the field reads "7.5".
-        keys("7*5");
-        waitUntil(() -> "7.5".equals(text("txtSum")));
+        // The star key works as the decimal point, so typing "7*5" makes the field read "7.5".
+        keys(typed);
+        waitUntil(() -> sum.equals(text("txtSum")));
         assertEquals(color, find("txtSum").getColor().getRgb());
         press(-6);
         assertTrue(shown(find("msg")).contains(done));
@@ -383,9 +383,9 @@
         String agent = openAgents(true);
         // Green 0x008000 for a top-up and red 0xcc0000 for a take-back; after both, the balance is
         // back to 0.00.
-        change(agent, "Пополнить", "Пополнение", "Сумма к зачислению:", "AType", 0x008000, "Баланс пополнен: 7.50");
+        change(agent, "Пополнить", "Пополнение", "Сумма к зачислению:", "AType", 0x008000, "7*5", "7.5", "Баланс пополнен: 7.50");
         assertTrue(rows().contains(agent + " 7.50"));
-        change(agent, "Списать", "Списание", "Сумма к списанию:", "MType", 0xcc0000, "Средства списаны: 7.50");
+        change(agent, "Списать", "Списание", "Сумма к списанию:", "MType", 0xcc0000, "7*5", "7.5", "Средства списаны: 7.50");
         assertTrue(rows().contains(agent + " 0.00"));
     }
 
@@ -455,4 +455,20 @@
             onUi(() -> RecordStoreManager.instance.filterAgents(null));
         }
     }
+
+    @Test
+    public void takeBackInPartsKeepsTheRestAtTheGateAndInTheStore() throws Exception {
+        String agent = openAgents(true);
+        // 12.5 in, then 10 out leaves 2.50, which the gate and the stored list must both show;
+        // the last 2.5 out brings the balance back to 0.00.
+        change(agent, "Пополнить", "Пополнение", "Сумма к зачислению:", "AType", 0x008000, "12*5", "12.5", "Баланс пополнен: 12.50");
+        change(agent, "Списать", "Списание", "Сумма к списанию:", "MType", 0xcc0000, "10", "10.0", "Средства списаны: 10.00");
+        assertTrue(rows().contains(agent + " 2.50"));
+        assertTrue(gateList("Agents", 0).contains(agent + " 2.50"));
+        restart();
+        assertTrue(rows().contains(agent + " 2.50"));
+        change(agent, "Списать", "Списание", "Сумма к списанию:", "MType", 0xcc0000, "2*5", "2.5", "Средства списаны: 2.50");
+        assertTrue(rows().contains(agent + " 0.00"));
+        assertTrue(gateList("Agents", 0).contains(agent + " 0.00"));
+    }
 }
